GraphicsLayer stores alpha, scale, translation, rotation, camera distance and shadow elevation, but nothing ever hands those values to the RenderNode. Only clipping and compositing reach the node, and even those need callers to change public fields and then remember the matching update call. A caller that changes alpha or scale sees no effect on screen.

Each of these properties, plus the clip request/disable flags, blend mode and compositing strategy, should be settable in one step. The new value should reach the node at once, and setting the value the layer already holds should do nothing.

Today the class works in two halves that never meet. The fields alpha, scaleX, scaleY, translationX, translationY, rotationZ, cameraDistance and shadowElevation are public; alpha, scaleX, scaleY and cameraDistance get their defaults in the constructor, and the others stay at 0. No method in the class passes any of them to renderNode. Only two things touch the node after construction. updateClipping pushes clip-to-bounds and clip-to-outline. updateCompositingStrategy pushes the compositing layer and the overlapping-rendering flag. So the header comment is accurate when it says the class pushes clip and compositing settings, and that is exactly the gap. Writing layer.alpha = 0.5f changes a float in this object and nothing that gets drawn.

The clip and compositing halves have a different weakness. They work, but only if the caller takes two steps. After writing clipRequested or clipDisabled, someone has to call updateClipping. After writing blendMode or compositingStrategy, someone has to call updateCompositingStrategy. Nothing ties the write to the push, so a caller who forgets the second step leaves the node out of date with no warning.

I want one setter per property that stores the value and applies it to the node in the same step. The transform and visual properties map straight onto RenderNode methods: setAlpha, setScaleX, setScaleY, setTranslationX, setTranslationY, setRotationZ, setCameraDistance and setElevation. These setters push the value themselves. setClipRequested and setClipDisabled store their flag and then run updateClipping, because the clip result depends on both flags together and updateClipping already owns that mapping. setBlendMode and setCompositingStrategy likewise store and then run updateCompositingStrategy. The forced-strategy-1 rule depends on blend mode, outline and render effect together, so it belongs in one place.

Each setter returns early when the new value equals the stored one. This follows the file's own habit: updateClipping compares z2 with clipToBoundsApplied and z with clipToOutlineApplied before it calls the node, so an unchanged value costs no RenderNode call. For floats the check is a plain != against the field. A NaN argument therefore never counts as equal and always goes to the node. That is harmless, and for camera distance the node rejects such values anyway.

I could have added a single bulk "apply all properties" method for callers to run after changing fields. That only moves the forgotten-second-step problem somewhere else, and it would call every RenderNode setter even when one value changed. The per-property setters keep each push local and cheap.

I also looked at making the fields private so every write has to go through a setter. That would break any code outside this class that reads or writes them. LayerEffectRenderer takes a GraphicsLayer, and LocalDefaults hands one out, so these fields are probably accessed from elsewhere. The fields stay public and keep their names. Writing a field directly still behaves as it does today: it stores the value and pushes nothing. The setters are the new route that keeps the node in sync.

Camera distance needs two extra decisions. First, the constructor sets cameraDistance to 8.0f but never tells the node. With an equality check in place, a later setCameraDistance(8.0f) would be skipped even if the node's own default were different. So the constructor pushes the stored cameraDistance to the node once, right after assigning it, and field and node start out agreeing. The other defaults (alpha 1, scale 1, translation and rotation 0, elevation 0) are the ones a fresh RenderNode already uses, so they need no push. Second, the platform setCameraDistance rejects negative or non-finite values by throwing. In these setters I therefore call the node before assigning the field. If the node refuses a value, the exception leaves the field unchanged instead of recording a value the node never took. I use the same node-first order in all eight transform setters so they read alike.

The clip setters cannot use that order, because updateClipping reads the fields. They assign the field first and then call updateClipping. updateClipping cannot throw for any boolean input, so nothing is lost. The same goes for setBlendMode and setCompositingStrategy with updateCompositingStrategy.

Here is an example. On a fresh layer, setAlpha(0.5f) compares 0.5f with the stored 1.0f. They differ, so renderNode.setAlpha(0.5f) runs and alpha becomes 0.5f. A second setAlpha(0.5f) returns without touching the node. Today the only option is layer.alpha = 0.5f, which leaves the node at full opacity.

A second example covers clipping. With clipDisabled false, setClipRequested(true) stores true and calls updateClipping. That computes z2 as true and z as false. Since clipToBoundsApplied was false, it calls setClipToBounds(true), while clipToOutlineApplied stays false and the outline call is skipped. If setClipDisabled(true) follows, z2 becomes false and z becomes true, so the node switches from bounds clipping to outline clipping. For compositing, setBlendMode(5) on a layer whose stored strategy is 0 stores 5. updateCompositingStrategy then sees blendMode != 3 and applies strategy 1, meaning a compositing layer with layerPaint. setBlendMode(3) afterwards drops back to the stored strategy 0, as long as outline and renderEffect are still null.

The header comment has to change, because the class now pushes transform and visual properties too, not only clip and compositing. I'll also note there that writing a field directly does not reach the node. Nothing else changes. updateClipping, applyCompositingStrategy and updateCompositingStrategy keep their behaviour, and the constructor's other defaults and its strategy 0 application stay as they are. The one new visible effect at construction is the single setCameraDistance(8.0f) call on the node.

Tests should check several things against a real or recorded RenderNode. Each transform setter changes the matching node property, and repeating the same value makes no further node call. setCameraDistance with a negative value throws and leaves cameraDistance at its previous value. The clip setters give bounds clipping for requested-and-enabled, outline clipping for requested-and-disabled, and neither when the request is off. setBlendMode with anything other than 3 forces the compositing layer, and setCompositingStrategy(2) on an otherwise default layer turns off overlapping rendering.

@@ -1,6 +1,8 @@
 /*
- * Keeps a layer's drawing properties next to a platform RenderNode and pushes clip and compositing
- * settings onto that node. The constructor turns bounds clipping off and applies strategy 0.
+ * Keeps a layer's drawing properties next to a platform RenderNode and pushes clip, compositing,
+ * transform and visual settings onto that node through its setters; writing a field directly
+ * stores the value without touching the node. The constructor turns bounds clipping off, applies
+ * strategy 0 and syncs the camera distance.
  * updateClipping maps the requested and disabled flags onto either bounds or outline clipping, and
  * it changes the node only when the value actually applied differs. updateCompositingStrategy
  * forces strategy 1 whenever the blend mode is not 3 or an outline or render effect is set.
@@ -56,7 +58,68 @@
         this.ambientShadowColor = defaultColor;
         this.shadowColor = defaultColor;
         this.cameraDistance = 8.0f;
+        // Sync the node once so the equality check in setCameraDistance compares against a value
+        // the node really holds.
+        this.renderNode.setCameraDistance(this.cameraDistance);
         this.compositingStrategy = 0;
+    }
+
+    // Each setter below skips the node when the value is unchanged, and calls the node before
+    // storing so a value the node rejects leaves the field as it was.
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.renderNode.setAlpha(alpha);
+            this.alpha = alpha;
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.renderNode.setScaleX(scaleX);
+            this.scaleX = scaleX;
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.renderNode.setScaleY(scaleY);
+            this.scaleY = scaleY;
+        }
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            this.renderNode.setTranslationX(translationX);
+            this.translationX = translationX;
+        }
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            this.renderNode.setTranslationY(translationY);
+            this.translationY = translationY;
+        }
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            this.renderNode.setRotationZ(rotationZ);
+            this.rotationZ = rotationZ;
+        }
+    }
+
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance != cameraDistance) {
+            this.renderNode.setCameraDistance(cameraDistance);
+            this.cameraDistance = cameraDistance;
+        }
+    }
+
+    public final void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation != shadowElevation) {
+            this.renderNode.setElevation(shadowElevation);
+            this.shadowElevation = shadowElevation;
+        }
     }
 
     public final void updateClipping() {
@@ -77,6 +140,20 @@
         if (z != this.clipToOutlineApplied) {
             this.clipToOutlineApplied = z;
             renderNode.setClipToOutline(z);
+        }
+    }
+
+    public final void setClipRequested(boolean clipRequested) {
+        if (this.clipRequested != clipRequested) {
+            this.clipRequested = clipRequested;
+            updateClipping();
+        }
+    }
+
+    public final void setClipDisabled(boolean clipDisabled) {
+        if (this.clipDisabled != clipDisabled) {
+            this.clipDisabled = clipDisabled;
+            updateClipping();
         }
     }
 
@@ -111,4 +188,18 @@
             applyCompositingStrategy(renderNode, this.compositingStrategy);
         }
     }
+
+    public final void setBlendMode(int blendMode) {
+        if (this.blendMode != blendMode) {
+            this.blendMode = blendMode;
+            updateCompositingStrategy();
+        }
+    }
+
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            this.compositingStrategy = compositingStrategy;
+            updateCompositingStrategy();
+        }
+    }
 }
